In ClearableEditText, the knowledge of which side the clear icon sits on is spelled out again in each method that needs it: the touch hit-test, the lookup of the icon's drawable, and the code that shows or hides it. The touch handler also buries its few outcomes under several levels of nesting. Changing anything about the icon's position means finding and matching every copy. Please simplify this so each rule is stated once and the handlers read straight through. Touch, focus and visibility behaviour, including what caller listeners receive, must stay exactly as it is.

The view keeps its clear icon in one compound-drawable slot, and iconLocation says which one. The trouble is how often the methods work that out for themselves. onTouch compares iconLocation with Location.LEFT twice, once for each edge of the zone. setClearVisible compares it once with LEFT and once with RIGHT to decide which argument gets the icon. updateClearDrawable and getActiveClearDrawable each repeat the same null check and the same index into getCompoundDrawables.

None of these copies is wrong today, so this is purely about cost of change. What bothers me most is that Location already carries idx, the position in the array, and setClearVisible ignores it. It unpacks the array by hand and re-derives from the enum constant what idx states directly. If the two ever disagreed, the icon would be looked up in one slot and written to another.

onTouch is the hardest method to read. Its real work sits inside the else of the proxy check, then inside a check that the icon is showing, then inside the clearClicked check, then inside the action check. The fallback to the caller's listener comes last, far from the condition that leads to it. Yet there are only two outcomes: the event is on the icon and gets consumed, or it is not and the caller's listener decides.

So I separate the question from the reaction. A private method answers whether an event falls on the icon, and it answers no whenever the icon is hidden. onTouch then starts with the miss, handing the event to touchListener or returning false when there is none, and otherwise handles the hit. The bare 1 compared with getAction becomes MotionEvent.ACTION_UP, which has that same value and matches what the comment beside it already says.

In the hit-test I replace the two ternaries with one branch per side. A reader who cares about RIGHT then sees both of its bounds in a single expression instead of assembling them from two lines. The vertical test comes first because it is shared by both sides. I write it with getHeight, which the platform defines as bottom minus top, so it is the same quantity as the present subtraction.

With concrete numbers, take a view 600 wide and 80 high with right padding 20, a 48 wide icon showing on the RIGHT, and a touch at x 540, y 30. The present lines compute a left edge of 532 and a right edge of 600, so clearClicked is true. The new test asks whether 540 is at least 532 and at most 600, and also says yes. At x 531 both say no and the caller's listener gets the event.

The bounds are inclusive at both ends and I keep them so. A touch at x 600 or y 80 counts as a hit now and still does. On the LEFT, with left padding 20 and the same icon, the zone is 0 to 68, ends included. It would be tempting to turn the upper limits into strict comparisons on the way through, but that would change behaviour, and this work should not.

For setClearVisible I considered keeping the two ternaries and only flattening the method. Writing the icon into the array at iconLocation.idx is better, because the other three entries then pass through without being mentioned by side at all. It does mean modifying the array that getCompoundDrawables returns. The platform hands out a fresh array on each call, so the write cannot reach the view's own state before super.setCompoundDrawables is called.

Suppose the slots hold a drawable on the left and nothing else, and setClearVisible(true) is called with the icon on the RIGHT. Today the slot is empty, the states differ, and super receives the left drawable, null, clearDrawable, null. In the new form entry 2 is overwritten with clearDrawable and the same four values go to super. A second call with true finds the slot filled and does nothing in either version.

The null check on iconLocation looks like dead weight, since the field is initialised to Location.RIGHT, and removing it is the obvious next simplification. I think it would be a mistake. Field initialisers run only after the superclass constructor finishes, and the platform text view can set compound drawables from layout attributes inside its constructor. That goes through overridable methods, so the lookup can run while iconLocation is still null. I keep the check in getActiveClearDrawable alone and record the reason beside it and on the field.

With that check in one place, updateClearDrawable simply asks getActiveClearDrawable for whatever the slot holds, and the existing test for null still selects the bundled resource. setClearVisible does dereference iconLocation without a check, where the present code would pass the drawables through untouched. That is safe because the field is null only during superclass construction, before any caller can hold a reference to the view.

onFocusChange gets the same treatment on a small scale. Both branches end in setClearVisible, and only the argument differs, so one call with hasFocus and the length test joined says the whole rule. Gaining focus with the text abc gives true, gaining it with empty text gives false, and losing it gives false without consulting the text. The caller's focus listener still runs afterwards, as it does now.

The proxy calls need some care. Each existing method I change opens with its own numbered call, and I leave those numbers and argument lists alone. The new hit-test gets no such call, because I would have to invent a number for it; it is private and reached only through onTouch, which has one. One small consequence is that updateClearDrawable now passes through the call in getActiveClearDrawable as well, which matters only if a redirect is installed for that method.

Several screens attach their own touch and focus listeners to these fields, and at least one calls setClearVisible(false) directly, so the public surface stays put. A test should pin the inclusive edges on both sides, the miss one pixel outside, the consumed down event that leaves the text alone, and the up event that empties it. It should also cover the hidden icon sending every touch to the caller's listener, neighbouring drawables surviving a show and hide, and inflation from a layout that places a drawable in the icon slot.

@@ -37,7 +37,8 @@
     private Drawable clearDrawable;
     private ClearListener clearListener;
     /**
-     * Chooses the compound slot used for the icon.
+     * Chooses the compound slot used for the icon. Still null while the superclass constructor
+     * runs, which may already set compound drawables; see getActiveClearDrawable.
      */
     private Location iconLocation = Location.RIGHT;
 
@@ -72,36 +73,44 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{v, event}, this, changeQuickRedirect, false, 5111, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
-        } else {
-            // A non-null drawable in the slot means the icon is showing; only then is the hit-test
-            // done.
-            if (this.getActiveClearDrawable() != null) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // For RIGHT the zone runs from width minus right padding minus icon width to the
-                // right edge; for LEFT, from 0 to left padding plus icon width. Example: width
-                // 600, right padding 20 and icon 48 give x from 532 to 600.
-                int leftEdge = this.iconLocation == Location.LEFT ? 0 : this.getWidth() - this.getPaddingRight() - this.clearDrawable.getIntrinsicWidth();
-                int rightEdge = this.iconLocation == Location.LEFT ? this.getPaddingLeft() + this.clearDrawable.getIntrinsicWidth() : this.getWidth();
-                // Vertically the whole view height counts.
-                boolean clearClicked = x >= leftEdge && x <= rightEdge && y >= 0 && y <= this.getBottom() - this.getTop();
-                if (clearClicked) {
-                    // Text is cleared only on ACTION_UP, but every event in the zone returns true,
-                    // so the caller's touch listener never sees it.
-                    if (event.getAction() == 1) {
-                        this.setText("");
-                        if (this.clearListener != null) {
-                            this.clearListener.onClearClick();
-                        }
-                    }
-
-                    return true;
-                }
-            }
-
+        }
+        if (!this.isOnClearIcon(event)) {
             // Outside the zone, the caller's listener decides; false when none is set.
             return this.touchListener != null && this.touchListener.onTouch(v, event);
         }
+        // Text is cleared only on ACTION_UP, but every event in the zone returns true, so the
+        // caller's touch listener never sees it.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            this.setText("");
+            if (this.clearListener != null) {
+                this.clearListener.onClearClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the event falls in the icon's touch zone; always false while the icon is hidden.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // A non-null drawable in the slot means the icon is showing.
+        if (this.getActiveClearDrawable() == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Vertically the whole view height counts.
+        if (y < 0 || y > this.getHeight()) {
+            return false;
+        }
+        int iconWidth = this.clearDrawable.getIntrinsicWidth();
+        // For LEFT the zone runs from 0 to left padding plus icon width.
+        if (this.iconLocation == Location.LEFT) {
+            return x >= 0 && x <= this.getPaddingLeft() + iconWidth;
+        }
+        // For RIGHT it runs from width minus right padding minus icon width to the right edge.
+        // Example: width 600, right padding 20 and icon 48 give x from 532 to 600.
+        return x >= this.getWidth() - this.getPaddingRight() - iconWidth && x <= this.getWidth();
     }
 
     @Override
@@ -110,12 +119,8 @@
         if (proxyResult.isSupported) {
             return;
         }
-        if (hasFocus) {
-            // The icon shows on gaining focus only if there is text.
-            this.setClearVisible(this.getText().length() > 0);
-        } else {
-            this.setClearVisible(false);
-        }
+        // The icon shows on gaining focus only if there is text; losing focus always hides it.
+        this.setClearVisible(hasFocus && this.getText().length() > 0);
 
         if (this.focusListener != null) {
             this.focusListener.onFocusChange(v, hasFocus);
@@ -170,10 +175,7 @@
         if (proxyResult.isSupported) {
             return;
         }
-        this.clearDrawable = null;
-        if (this.iconLocation != null) {
-            this.clearDrawable = this.getCompoundDrawables()[this.iconLocation.idx];
-        }
+        this.clearDrawable = this.getActiveClearDrawable();
 
         if (this.clearDrawable == null) {
             // Fallback when the slot is empty.
@@ -196,9 +198,10 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5117, new Class[0], Drawable.class);
         if (proxyResult.isSupported) {
             return (Drawable) proxyResult.result;
-        } else {
-            return this.iconLocation != null ? this.getCompoundDrawables()[this.iconLocation.idx] : null;
-        }
+        }
+        // The superclass constructor can get here through setCompoundDrawables before the field
+        // initialisers have run, so iconLocation may still be null.
+        return this.iconLocation != null ? this.getCompoundDrawables()[this.iconLocation.idx] : null;
     }
 
     public void setClearVisible(boolean showClear) {
@@ -206,20 +209,15 @@
         if (proxyResult.isSupported) {
             return;
         }
+        // The slot changes only when the requested state differs from what the slot shows now.
+        if (showClear == (this.getActiveClearDrawable() != null)) {
+            return;
+        }
         Drawable[] drawables = this.getCompoundDrawables();
-        // The slot changes only when the requested state differs from what the slot shows now.
-        if (showClear != (this.getActiveClearDrawable() != null)) {
-            Drawable iconDrawable = null;
-
-            if (showClear) {
-                iconDrawable = this.clearDrawable;
-            }
-
-            // Calls super directly so updateClearDrawable does not run again; the other three
-            // slots are passed back unchanged.
-            super.setCompoundDrawables(this.iconLocation == Location.LEFT ? iconDrawable : drawables[0], drawables[1], this.iconLocation == Location.RIGHT ? iconDrawable : drawables[2], drawables[3]);
-        }
-
+        drawables[this.iconLocation.idx] = showClear ? this.clearDrawable : null;
+        // Calls super directly so updateClearDrawable does not run again; the other three slots
+        // are passed back unchanged.
+        super.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     public enum Location {
